When the SBP accept error is a timeout, the user can press retry the moment the screen opens. The outcome of the timed-out request is probably still unknown then, yet retry already opens onboarding again for the same order. On a timeout, retry should be held for ten seconds, and the screen should be able to read the whole seconds left so that it can show them. Retry presses during the hold do nothing, while close keeps working. The hold must not start over when the screen is recreated. Other errors, and screens that do not read the remaining time, keep immediate retry.

The view model already knows that a timeout is a special kind of error, because it passes errorDirection.isTimeout to the page it builds. The retry path makes no use of that knowledge. In onAction, the TorneRelRetryAction branch calls sendRetryAction without any condition, so a timeout and a definite refusal are handled in the same way.

The two cases differ in substance. A definite refusal means the attempt is over, so trying again at once is reasonable. A timeout only means that no answer came in time, so the first request may still be completing on the other side. Retry passes the direction's order id to onboarding, so an immediate press probably starts a second attempt on an order whose first attempt has not settled. A short pause makes that overlap less likely. It cannot rule it out, and I do not want to present it as a guarantee.

Silently ignoring presses would be a poor result on its own, because the button would look broken. The screen therefore needs the remaining time as well as the block. I expose the time as retrySecondsLeft, a Flow<Int>, next to state, and I derive the block from the same source. A label that shows the number and the rule that refuses the press then cannot drift apart.

The source is a private StateFlow called retryHold. Its body reads errorDirection.isTimeout. For a timeout it emits 10, waits a second, emits 9, and so on down to 1, and then it emits 0. For any other error it goes straight to 0. The body reads the direction only when the countdown starts, so constructing the view model still does not trigger the argument lookup through directionLazy.

The sharing mode matters. The page flow uses SharingStarted.WhileSubscribed(), which stops its upstream when the last collector leaves and runs it again for the next one. For a countdown that would be wrong, because rotating the device at 2 seconds would bring the user back to 10. SharingStarted.Lazily starts on the first collector and then keeps running until viewModelScope is cancelled. A collector that returns after 4 seconds sees 6, and one that returns after the hold has ended sees 0.

I also considered starting the countdown when the view model is created. That would read the navigation argument during construction, which the lazy holder avoids today. It would also refuse presses on a screen that does not yet display the time. Starting on the first collector means that a screen which never reads retrySecondsLeft behaves exactly as it does now, so the screen can take up the countdown in its own time. The price is that the hold depends on the screen collecting the flow, and I state that in the KDoc.

The initial value of retryHold is null and not 0. With 0, a new collector could briefly receive 0 before 10 and flash an enabled button. Applying filterNotNull to the public flow hides the null, which is the same pattern state uses for its page. For the press check, null counts as no hold, because it means that nobody has started the countdown.

Another possibility is to remember a press made during the hold and navigate when the hold ends. I reject it because the user might press close in the meantime, or might be surprised by a screen that opens several seconds after the tap. The pending press would then need its own cancellation. Ignoring the press is simpler, and the visible number explains why nothing happens.

Take a direction with isTimeout equal to true, a screen that collects retrySecondsLeft, and a retry press 3.5 seconds after collection starts. Under the present code the press reaches sendRetryAction and onboarding opens. Under the new code retryHold holds 7 at that point, isRetryHeld is true and the press is dropped. A press at 10.5 seconds finds 0 and goes through. With isTimeout equal to false the flow gives 0 as soon as it runs, so a press after half a second goes through both before and after the change.

The check belongs in the retry branch of onAction. The close branch still calls onClose with no condition, so the user is never kept on the screen by the hold. The content of the retry navigation, including the null argument before scoringJalnoFenRate, needs no change, because the hold only decides whether the call happens. The file's header comment mentions the retry action, so it should mention the hold as well.

The ten seconds are my choice, since nothing in this code gives a figure for how long such a request takes to settle. I keep the number in a named constant, RETRY_HOLD_SECONDS, so that it is easy to adjust. The delay-based count may also run slightly longer than ten real seconds, which does no harm because the hold is only a pause and not a deadline.

A test with virtual time should pin down four things. A timeout direction with a collector should yield 10 first and 0 at the end, and a retry should navigate only after 0. A direction without a timeout should yield 0 and let retry through at once. A second collector that joins midway should see the remaining number and not 10. Finally, a timeout direction whose retrySecondsLeft is never collected should still navigate on the first retry, and close should work in the middle of a hold.

@@ -2,12 +2,14 @@
  * Backs the SBP accept error screen. It reads a TorneRelDirection from the navigation arguments
  * and asks TorneRelPageFactory for the page once a collector subscribes. It also turns the
  * screen's close and retry actions into router calls, reading every direction field through
- * errorDirection.
+ * errorDirection. After a timeout error it also runs a short countdown for the screen to show,
+ * and retry is ignored until that countdown ends.
  */
 package tornerel
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
@@ -49,13 +51,43 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null).filterNotNull()
 
     /**
+     * Seconds left in the retry hold, or null until retrySecondsLeft gets its first collector.
+     * Lazily keeps one countdown per ViewModel, so a collector that comes back after the screen
+     * is recreated sees the remaining time and does not start a new hold.
+     */
+    private val retryHold = flow<Int?> {
+        if (errorDirection.isTimeout) {
+            for (secondsLeft in RETRY_HOLD_SECONDS downTo 1) {
+                emit(secondsLeft)
+                delay(SECOND_MILLIS)
+            }
+        }
+        emit(0)
+    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * Whole seconds until retry is accepted, 0 when it is available. Only a timeout error counts
+     * down, any other error gives 0 at once. The hold starts with the first collector, so a
+     * screen that does not collect this flow can retry immediately.
+     */
+    val retrySecondsLeft: Flow<Int> = retryHold.filterNotNull()
+
+    /**
      * The cast throws ClassCastException if the argument is a different direction type.
      */
     private val errorDirection: TorneRelDirection
         get() = directionLazy.value as TorneRelDirection
 
     /**
+     * A countdown that has not started (null) does not hold retry.
+     */
+    private val isRetryHeld: Boolean
+        get() = (retryHold.value ?: 0) > 0
+
+    /**
      * Экшены экрана
+     *
+     * Retry is ignored while retrySecondsLeft is above 0. Close is always handled.
      */
     fun onAction(action: TorneRelAction) {
         when (action) {
@@ -63,7 +95,9 @@
                 onClose()
             }
             is TorneRelRetryAction -> {
-                sendRetryAction()
+                if (!isRetryHeld) {
+                    sendRetryAction()
+                }
             }
         }
     }
@@ -90,6 +124,8 @@
 
     /**
      * Отправляем экшен Retry
+     *
+     * The caller checks the retry hold first.
      */
     private fun sendRetryAction() {
         // Retry opens onboarding again, passing the direction's order, person and account ids, the
@@ -105,4 +141,13 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * How long retry is held after a timeout, when the first request may still complete.
+         */
+        const val RETRY_HOLD_SECONDS = 10
+
+        const val SECOND_MILLIS = 1_000L
+    }
 }
